The return-sale store can only answer table-wide questions. It can list every row marked as a return, or total the quantity across all of them. There is no way to ask which returns belong to one order, how much was returned on that order, or whether a given order line has a return recorded. A screen that works on a single order has to load every return and filter it by hand. Return lookups scoped to one order or one order line are wanted, and the existing table-wide reads must give exactly what they give today.

Today the DAO has two reads, getAllReturns and sumReturnedQuantity. Each builds its SQL as a fixed string with the condition STATUS 'RETURN' written into it and passes null as the argument array. The first maps every matching row through fromCursor into a raw ArrayList. The second reads the single row that SUM(QUANTITY) produces. Neither can narrow the result any further. The only method keyed on an order line is updateByDetailId, which writes by ID_DETAIL_ORDER. Nothing reads by that key, and nothing reads by IDORDER, even though fromCursor already maps both columns.

The cause is the shape of the two methods rather than a missing column. Each is a long nest of try blocks that are almost identical: an outer try with Exception and Throwable catches, an inner try with its own catches, and closeCursor called on five or six separate paths. Adding a filtered variant by copying that nest would mean two more copies of the same cursor handling, each with its own small chance of closing the wrong variable. The getAllReturns outer catch sets cursor to null before closing it, which does no harm only because that path is reached when rawQuery throws and no cursor was opened.

So the plan is to pull the cursor handling into two private helpers and build every read on them. queryReturns takes SQL and selection arguments and returns the mapped list. sumQuantity takes SQL and arguments and returns the Double. Both use a single try with a finally that calls closeCursor. The public methods become one-liners that pick the SQL and arguments. The base statements move into constants, SELECT_RETURNS and SUM_RETURNS. The text of each is kept character for character, including the two spaces after SUM(QUANTITY) and the missing space in STATUS=, so the table-wide queries run exactly as before.

The new reads are getReturnsForOrder and sumReturnedQuantityForOrder, both filtering on IDORDER, and findByDetailId, filtering on ID_DETAIL_ORDER. Each appends an AND clause with a ? placeholder to the base statement and binds the id through rawQuery's argument array. I could concatenate the id the way deleteExpired concatenates its cutoff. That works for a computed long, but not for an order id that arrives as a string and might hold a quote. Binding is the form rawQuery is designed for, and updateByDetailId already binds its key the same way.

Every new read keeps the STATUS 'RETURN' condition. The class comment promises that the reads select only return rows, and a per-order lookup that suddenly included other statuses would break that promise. For findByDetailId this means a line whose row has some other status gives null, which fits the question being asked: whether that line has a return recorded.

The behaviour that callers see from the existing methods has to stay the same. getAllReturns today returns an empty list, never null, when readDb is null, when the query throws, or when no rows match. If fromCursor throws partway through, the inner catch still lets the rows added so far be returned. The helper keeps all of this. It returns the fresh list straight away when readDb is null. It adds rows inside the try, so a throw from fromCursor leaves the earlier rows in the list. It returns the list after the catch prints the stack trace. The old code only entered the do-while when getCount was above zero and moveToFirst succeeded. moveToFirst is false on an empty cursor anyway, so dropping the count check changes nothing. The verbose "Count  " log line with TAG stays, so the log output is unchanged.

sumReturnedQuantity today returns null when readDb is null or when the query throws before a value is read. Otherwise it returns whatever getDouble(0) yields for the single aggregate row. The helper keeps both null paths and reads column 0 of the first row once, in place of the one-pass do-while. An aggregate without GROUP BY always produces one row, so when no row matches the value comes from a NULL SUM. That is the same value the current code reads, probably 0.0, so DineHomeFragment, which calls doubleValue on the result and takes its absolute value, gets the same number as before.

Errors of type Throwable that are not Exceptions are rethrown today after closing the cursor. With the finally block they still propagate and the cursor is still closed, so that path is unchanged and somewhat more reliable.

A null id needs care. Android's binding rejects null values in the argument array, so passing one straight through would throw inside the try and be printed. That would be the right outcome by accident, but it would leave a stack trace behind for what is really an empty question. I check for null before querying instead. getReturnsForOrder returns an empty list, sumReturnedQuantityForOrder returns null, and findByDetailId returns null. These match what each method already returns when there is nothing to read.

Here is an example. Suppose three rows have STATUS 'RETURN': order A3 with quantities 1 and 2, and order R4 with quantity 4. Today getAllReturns gives all three rows, sumReturnedQuantity gives 7.0, and there is no way to get the figures for A3 alone. With the new reads, getAllReturns and sumReturnedQuantity still give three rows and 7.0. getReturnsForOrder("A3") gives the two A3 rows in table order, and sumReturnedQuantityForOrder("A3") gives 3.0. If A3's second row had STATUS 'SALE' instead, the order list would hold one row and the order sum would be 1.0. findByDetailId with that row's ID_DETAIL_ORDER would return null.

For an order with no return rows, the per-order sum comes from the same NULL aggregate as the table-wide sum does on an empty table, so it matches today's table-wide result in that case. findByDetailId returns the first matching row when several share an ID_DETAIL_ORDER. That is the same set of rows updateByDetailId overwrites together, so after an update they carry identical mapped values, and taking the first loses nothing.

Several comments need updating because they would otherwise become false. The class comment describes only the table-wide reads. The TAG comment speaks of "the two read methods". The comment inside sumReturnedQuantity about the loop running once moves to the helper, reworded for a single read. The updateByDetailId comment gains a note that findByDetailId reads by the same key, so the pairing is clear.

Tests should pin several things. getAllReturns and sumReturnedQuantity must still give the same rows and totals on a seeded table. The per-order list and sum must include only rows of that IDORDER with STATUS 'RETURN'. findByDetailId must return null for a line that has no return row, and must round-trip every field written through updateByDetailId. Null ids must give an empty list or null without throwing. An order id containing a quote must match literally rather than breaking the statement.

No caller's compilation changes. The public signatures of getAllReturns, sumReturnedQuantity, updateByDetailId, deleteExpired, toContentValues, fromCursor and getInstance are untouched, and the new methods are additions only.

@@ -4,7 +4,10 @@
  * toContentValues and fromCursor map an OrderSaleDetail to and from the same set of column names,
  * so values written by updateByDetailId come back with the same fields through getAllReturns. The
  * reads select only rows whose STATUS is 'RETURN', either as a list of mapped objects or as one
- * summed quantity. deleteExpired trims rows by their CREATED_AT millisecond timestamp. The query
+ * summed quantity, across the whole table or narrowed to one IDORDER with the id bound as a
+ * query argument; findByDetailId looks up the return row of a single ID_DETAIL_ORDER. All reads
+ * share one cursor path that always closes what it opened. deleteExpired trims rows by their
+ * CREATED_AT millisecond timestamp. The query
  * and write methods catch Exceptions and print them rather than passing them to the caller.
  */
 package app.database;
@@ -21,9 +24,15 @@
 
 public class ReturnSaleDao {
     /**
-     * Tag passed to AppLogger for the row-count messages logged by the two read methods.
+     * Tag passed to AppLogger for the row-count messages logged by the read methods.
      */
     private static String TAG = "l";
+    /**
+     * Base statements of the reads. Filtered reads append " AND <column> = ?" and bind the id, so
+     * the table-wide reads run exactly these texts.
+     */
+    private static final String SELECT_RETURNS = "SELECT * FROM DM_RETURN_SALE WHERE STATUS= 'RETURN'";
+    private static final String SUM_RETURNS = "SELECT SUM(QUANTITY)  FROM DM_RETURN_SALE WHERE STATUS = 'RETURN'";
     private static ReturnSaleDao instance;
     private KdsDatabaseHelper helper;
     private SQLiteDatabase readDb;
@@ -122,45 +131,19 @@
      * 'RETURN'. If mapping a row throws, the rows added before it are still returned.
      */
     public ArrayList getAllReturns() {
-        Cursor cursor;
-        ArrayList returnSales = new ArrayList();
-        Cursor cursor2 = null;
-        try {
-            if (this.readDb == null) {
-                closeCursor(null);
-            } else {
-                cursor = this.readDb.rawQuery("SELECT * FROM DM_RETURN_SALE WHERE STATUS= 'RETURN'", null);
-                try {
-                    AppLogger.logVerbose(TAG, "Count  " + cursor.getCount());
-                    if (cursor.getCount() > 0) {
-                        returnSales = new ArrayList();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // The do-while starts at the row moveToFirst selected and maps
-                                // each row until moveToNext reports the end.
-                                returnSales.add(fromCursor(cursor));
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                    closeCursor(cursor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeCursor(cursor);
-                } catch (Throwable th) {
-                    closeCursor(cursor);
-                    throw th;
-                }
-            }
-        } catch (Exception e) {
-            cursor = null;
-            e.printStackTrace();
-            closeCursor(cursor);
-            return returnSales;
-        } catch (Throwable th) {
-            closeCursor(cursor2);
-            throw th;
-        }
-        return returnSales;
+        return queryReturns(SELECT_RETURNS, null);
+    }
+
+    /**
+     * Returns the 'RETURN' rows of one order, matched on IDORDER, in the same way as getAllReturns:
+     * an empty list, never null, when idOrder is null, the read handle is missing or the order has
+     * no returns.
+     */
+    public ArrayList getReturnsForOrder(String idOrder) {
+        if (idOrder == null) {
+            return new ArrayList();
+        }
+        return queryReturns(SELECT_RETURNS + " AND IDORDER = ?", new String[]{idOrder});
     }
 
     /**
@@ -168,43 +151,40 @@
      * the query throws before a value is read.
      */
     public Double sumReturnedQuantity() {
-        Double quantity = null;
-        Cursor cursor = null;
-        try {
-            if (this.readDb == null) {
-                closeCursor(null);
-            } else {
-                // An aggregate without GROUP BY returns exactly one row, so the loop runs once and
-                // quantity holds that single total.
-                cursor = this.readDb.rawQuery("SELECT SUM(QUANTITY)  FROM DM_RETURN_SALE WHERE STATUS = 'RETURN'", null);
-                try {
-                    AppLogger.logVerbose(TAG, "Count  " + cursor.getCount());
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                quantity = cursor.getDouble(0);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                    closeCursor(cursor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeCursor(cursor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeCursor(null);
-        } catch (Throwable th) {
-            closeCursor(cursor);
-            throw th;
-        }
-        return quantity;
+        return sumQuantity(SUM_RETURNS, null);
+    }
+
+    /**
+     * Returns the total QUANTITY of the 'RETURN' rows of one order, matched on IDORDER, or null
+     * when idOrder is null, the read handle is missing or the query throws before a value is read.
+     */
+    public Double sumReturnedQuantityForOrder(String idOrder) {
+        if (idOrder == null) {
+            return null;
+        }
+        return sumQuantity(SUM_RETURNS + " AND IDORDER = ?", new String[]{idOrder});
+    }
+
+    /**
+     * Returns the 'RETURN' row of one order line, matched on ID_DETAIL_ORDER, or null when
+     * idDetailOrder is null or that line has no return row. When several rows share the id, the
+     * first one the query yields is returned.
+     */
+    public OrderSaleDetail findByDetailId(String idDetailOrder) {
+        if (idDetailOrder == null) {
+            return null;
+        }
+        ArrayList matches = queryReturns(SELECT_RETURNS + " AND ID_DETAIL_ORDER = ?", new String[]{idDetailOrder});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (OrderSaleDetail) matches.get(0);
     }
 
     /**
      * Overwrites every mapped column of all rows whose ID_DETAIL_ORDER equals the detail's id,
      * ID_DETAIL_ORDER included with the same value. Nothing is inserted when no row matches.
+     * findByDetailId reads by the same key, so an updated 'RETURN' row can be read straight back.
      */
     public void updateByDetailId(OrderSaleDetail orderSaleDetail) {
         try {
@@ -212,6 +192,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a row query and maps every row through fromCursor. Returns an empty list, never null,
+     * when the read handle is missing or nothing matches; if mapping a row throws, the rows added
+     * before it are still returned. The cursor is closed on every path.
+     */
+    private ArrayList queryReturns(String sql, String[] args) {
+        ArrayList returnSales = new ArrayList();
+        if (this.readDb == null) {
+            return returnSales;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.readDb.rawQuery(sql, args);
+            AppLogger.logVerbose(TAG, "Count  " + cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    // The do-while starts at the row moveToFirst selected and maps
+                    // each row until moveToNext reports the end.
+                    returnSales.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return returnSales;
+    }
+
+    /**
+     * Runs a SUM query and returns column 0 of its row, or null when the read handle is missing or
+     * the query throws before a value is read. The cursor is closed on every path.
+     */
+    private Double sumQuantity(String sql, String[] args) {
+        Double quantity = null;
+        if (this.readDb == null) {
+            return quantity;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.readDb.rawQuery(sql, args);
+            AppLogger.logVerbose(TAG, "Count  " + cursor.getCount());
+            // An aggregate without GROUP BY returns exactly one row, so the first row holds
+            // that single total.
+            if (cursor.moveToFirst()) {
+                quantity = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return quantity;
     }
 
     /**
